The push tests repeat the same scaffolding in several places. Each background test sets the shared visibility flag by hand before pushing, while the visible-case test does its own try/finally to reset it. The conversation and matches tests copy the same splash-to-swipe replay and fragment check. The token test fetches the profile the same verbose way twice. This makes it easy for a new test to forget the flag or reset it wrongly. The scaffolding should live in one place, leaving each test to state only its own inputs and expectations. The MATCH tap should also be checked to start the splash screen, as the MESSAGE tap already is.

The file drives MyFirebaseMessagingService under Robolectric. Today push(type, matchId) builds and creates a service, feeds it a RemoteMessage, and returns every notification on the shadow NotificationManager. What push does not do is decide whether the app counts as visible. That decision lives in each test, as a bare assignment to the static MyFirebaseMessagingService.isAppVisible field.

The two background tests each write MyFirebaseMessagingService.isAppVisible = false before pushing. The visible-case test sets it to true, then wraps the push and its assertion in try/finally so the flag returns to false. Its own comment explains why: the flag is static and shared by every test in the JVM. So the rule "the flag must end up false" is enforced only in that one test. It depends on every other test remembering to set the flag first. That is the weakest spot in the file. A new test that pushes without touching the flag inherits whatever the previous test left behind.

I want push itself to own the flag. It will take the visibility as its first argument, set the field, do the push, and put the field back to false in a finally block. The notification read-back stays inside the try. That matches the visible-case test today, which reads the notifications while the flag is still true. If the service posted anything a moment later on the looper, the flag would still hold the value the test asked for when the list is read. The background tests then say push(false, ...) and the visible test says push(true, ...). Nobody assigns the field directly any more.

One alternative the code suggests is an @After method that resets the flag. That covers the reset. But the two background tests would still set the flag by hand, and the visible test would still have its own setup line. An explicit boolean argument puts the intent at the call site: each push reads as "a push while the app is (not) visible". The reset also happens earlier than it does today, before push returns. I prefer that.

The second duplication is the service construction. Robolectric.buildService(MyFirebaseMessagingService.class).create().get() appears once in push and once in newTokenReachesTheProfile. A small newService() helper removes it. The token test's comment still holds, since the token handler is still called directly on a created service.

The token test also has a third repeat. It fetches call("GET", "/stranger/user/", token, null).getAsJsonObject("userProfileDTO") once inside the waitFor condition and once for the final assertEquals. A profile(token) helper makes both lines short. It keeps the polling and the value check side by side and easy to read. I make it static like matchedWithAisha, which already calls call statically.

The third duplication is the most visible. Both opening tests end with the same three steps. They build SplashScreen with the tap intent and call setup(). They take the next SwipeActivity. They wait until the fragment in fl_fragment_swipe is of a given type. Only the waitFor description and the fragment class differ. I fold this into a helper that takes the tap, the description and the fragment class.

Inside that helper the check becomes fragment.isInstance(...) instead of instanceof. For a non-null fragment the two give the same answer. For a null result, which is what findFragmentById returns before the swap happens, isInstance gives false, just as instanceof does. So the wait still spins until the right fragment arrives. I type the parameter as Class<?>. That way I need no import for the fragment base class, whose package I would otherwise have to assume.

I keep this helper an instance method. next and waitFor are only called from instance methods in this file. They are probably inherited instance or static members of AppTestBase, and an instance method can call either.

The MESSAGE test asserts two things about the tap intent: its component class is SplashScreen, and it carries notificationType "MESSAGE". The MATCH test asserts only the notificationType. The header comment says every background push posts a notification whose tap goes through the splash screen. So the missing component check in the MATCH test is a gap, not a deliberate difference. A shared assertion helper for "this tap starts SplashScreen with this notificationType" serves both tests and closes that gap.

The matchId extra stays a separate assertion in the MESSAGE test only. I do not know that a MATCH push's tap carries matchId. Asserting it there would be a guess rather than a sharpening.

The two tests still obtain the tap intent in different ways, and that stays. The MESSAGE test reads the saved intent off the PendingIntent's shadow. The MATCH test actually calls send() and reads the started activity back from the application's shadow. Both paths are worth exercising. Merging them would lose one.

Here is how the visible-case test behaves now and after the change, with type "MATCH" and matchId "1". Today the flag becomes true and push runs. The assertion checks that the list is empty, and the finally resets the flag to false. After the change, push(true, "MATCH", "1") sets the flag to true, pushes, reads the list, and resets the flag to false before returning. The assertion then checks that the same list is empty. The outcome is the same, and the flag is false afterwards whether the assertion passes or fails.

For the MATCH test, the flow now and after is the same in outline. push(false, "MESSAGE", id) returns one notification, and push(false, "MATCH", id) returns two. The code picks the non-message one by reference comparison, sends it, and reads the started intent. The only new check is that this intent's component is SplashScreen, in addition to its notificationType being "MATCH".

The comments must stay true. The push javadoc gains a sentence about the visibility argument and the reset. The MESSAGE test's "Must be false before pushing" comment becomes a remark that the push is made with the app not visible. The visible test's long comment about the finally block moves in spirit into push's javadoc, with a short line left at the call. The comment in the MATCH test about sending the PendingIntent stays where it is. The MATCH test keeps throws Exception because send() can still throw.

No behaviour of the code under test changes, and nothing outside this class calls these private helpers. Every existing assertion remains: the token value, the notification counts, the tap extras, and the fragment each tap opens. The MATCH test gains one check.

@@ -37,17 +37,29 @@
 public class PushTest extends AppTestBase {
 
     /**
-     * Builds and creates a fresh service on each call and feeds it a RemoteMessage with a fixed
-     * title and text plus the given type and matchId. It returns every notification the shadow
-     * manager holds, not just the new one, so a second push in the same test returns both.
+     * Creates a fresh service on each call and feeds it a RemoteMessage with a fixed title and
+     * text plus the given type and matchId, with MyFirebaseMessagingService.isAppVisible set to
+     * appVisible for the push. The flag is static and shared by every test in the JVM, so it is
+     * put back to false before returning, even if the push or the read-back fails. It returns
+     * every notification the shadow manager holds, not just the new one, so a second push in the
+     * same test returns both.
      */
-    private static List<Notification> push(String type, String matchId) {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(Map.of("title", "Aisha", "message", "Hi there", "type", type,
-                "matchId", matchId)));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
+    private static List<Notification> push(boolean appVisible, String type, String matchId) {
+        MyFirebaseMessagingService.isAppVisible = appVisible;
+        try {
+            newService().onMessageReceived(new RemoteMessage(Map.of("title", "Aisha", "message", "Hi there", "type", type,
+                    "matchId", matchId)));
+            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            return shadowOf(manager).getAllNotifications();
+        } finally {
+            MyFirebaseMessagingService.isAppVisible = false;
+        }
+    }
+
+    /** Builds and creates a fresh service, ready to be handed a push or a device token. */
+    private static MyFirebaseMessagingService newService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
     /** A user matched with Aisha, who likes every new user; returns the match id. */
@@ -59,52 +71,63 @@
         return match.get("matchId").getAsString();
     }
 
+    /** The userProfileDTO of the user behind the token, as the server holds it now. */
+    private static JsonObject profile(String token) {
+        return call("GET", "/stranger/user/", token, null).getAsJsonObject("userProfileDTO");
+    }
+
+    /** Asserts that a tap intent starts SplashScreen and carries the push type as notificationType. */
+    private static void assertTapsIntoSplash(Intent tap, String type) {
+        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+        assertEquals(type, tap.getStringExtra("notificationType"));
+    }
+
+    /**
+     * Replays a tap's intent into a directly built splash screen, which must hand over to
+     * SwipeActivity and put a fragment of the given class in fl_fragment_swipe.
+     */
+    private void openFromTap(Intent tap, String what, Class<?> fragment) {
+        Robolectric.buildActivity(SplashScreen.class, tap).setup();
+        SwipeActivity swipe = next(SwipeActivity.class);
+        waitFor(what, () -> fragment.isInstance(swipe.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_swipe)));
+    }
+
     @Test
     public void newTokenReachesTheProfile() {
         String token = newUser("Lena", "Woman", "Men");
         signIn(token);
         // The token handler is called directly on a created service; the upload may land later, so
         // the server profile is polled until fcmToken appears before its value is compared.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("device-token-1");
-        waitFor("the token on the server", () -> call("GET", "/stranger/user/", token, null)
-                .getAsJsonObject("userProfileDTO").has("fcmToken"));
-        assertEquals("device-token-1", call("GET", "/stranger/user/", token, null)
-                .getAsJsonObject("userProfileDTO").get("fcmToken").getAsString());
+        newService().onNewToken("device-token-1");
+        waitFor("the token on the server", () -> profile(token).has("fcmToken"));
+        assertEquals("device-token-1", profile(token).get("fcmToken").getAsString());
     }
 
     @Test
     public void messagePushInBackgroundOpensTheConversation() {
         String token = newUser("Ravi", "Man", "Women");
         String matchId = matchedWithAisha(token);
-        // Must be false before pushing, or no notification is posted (see
+        // Pushed with the app not visible, or no notification is posted (see
         // noNotificationWhileTheAppIsVisible).
-        MyFirebaseMessagingService.isAppVisible = false;
-        List<Notification> posted = push("MESSAGE", matchId);
+        List<Notification> posted = push(false, "MESSAGE", matchId);
         assertEquals(1, posted.size());
         // The shadow of the content PendingIntent yields the intent a tap would start:
         // SplashScreen, carrying the push type and matchId as extras.
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
-        assertEquals("MESSAGE", tap.getStringExtra("notificationType"));
+        assertTapsIntoSplash(tap, "MESSAGE");
         assertEquals(matchId, tap.getStringExtra("matchId"));
 
         signIn(token);
-        // Replays the tap's intent into a directly built splash screen, which must hand over to
-        // SwipeActivity and put OldMatchConversation_Fragment in fl_fragment_swipe.
-        Robolectric.buildActivity(SplashScreen.class, tap).setup();
-        SwipeActivity swipe = next(SwipeActivity.class);
-        waitFor("the conversation", () -> swipe.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_swipe)
-                instanceof OldMatchConversation_Fragment);
+        openFromTap(tap, "the conversation", OldMatchConversation_Fragment.class);
     }
 
     @Test
     public void aMatchPushWaitingBehindAMessagePushOpensTheMatches() throws Exception {
         String token = newUser("Tara", "Man", "Women");
         String matchId = matchedWithAisha(token);
-        MyFirebaseMessagingService.isAppVisible = false;
         // Kept so the other notification can be told apart after the second push.
-        Notification message = push("MESSAGE", matchId).get(0);
-        List<Notification> posted = push("MATCH", matchId);
+        Notification message = push(false, "MESSAGE", matchId).get(0);
+        List<Notification> posted = push(false, "MATCH", matchId);
         // Two entries show that the MATCH push was posted beside the MESSAGE one rather than
         // replacing it.
         assertEquals(2, posted.size());
@@ -115,22 +138,14 @@
         // Sending the PendingIntent under Robolectric records the started activity on the
         // application's shadow, where this reads it back.
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("MATCH", tap.getStringExtra("notificationType"));
-        Robolectric.buildActivity(SplashScreen.class, tap).setup();
-        SwipeActivity swipe = next(SwipeActivity.class);
-        waitFor("the matches", () -> swipe.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_swipe)
-                instanceof AllMatchesFragment);
+        assertTapsIntoSplash(tap, "MATCH");
+        openFromTap(tap, "the matches", AllMatchesFragment.class);
     }
 
     @Test
     public void noNotificationWhileTheAppIsVisible() {
-        // The flag is static and shared by every test in the JVM, so it is put back to false in
-        // the finally block even if the assertion fails.
-        MyFirebaseMessagingService.isAppVisible = true;
-        try {
-            assertTrue(push("MATCH", "1").isEmpty());
-        } finally {
-            MyFirebaseMessagingService.isAppVisible = false;
-        }
+        // push puts the shared static flag back to false before returning, so later tests start
+        // with the app not visible even if this assertion fails.
+        assertTrue(push(true, "MATCH", "1").isEmpty());
     }
 }
